The models screen assumes the pager never offers more pages than there are model names. When that assumption breaks, for example because the adapter gains a page before the name list does, the failure is either a bare array-index crash on swipe or, worse, nothing at all: the icon and number update quietly skip the page, and the buttons then forward the previous model to the next screen. A page with no matching model should fail clearly, with a message that names the page and the range that is supported.

The screen keeps two pieces of per-page state. The pager listener's onPageSelected sets mSelectedCar by indexing sCarArray directly with the page position. onPageScrollStateChanged calls changeIcon with the pager's current item. changeIcon is a chain of if/else-if branches for indices 0 to 3, and its own comment says that any other index changes nothing. So the code trusts that the adapter's pages and the four-entry sCarArray line up, but nothing checks it.

If the two drift apart, the two paths fail in different ways. Say the adapter offers a fifth page and the user swipes to it, so the position is 4. onPageSelected evaluates sCarArray[4] on an array of length 4. That throws an ArrayIndexOutOfBoundsException whose text gives only the index and length, not which list or why. changeIcon(4) matches no branch. mSelected stays at 4 from the previous page, the name text and icons keep showing the fourth model, and doLightspotIntroduce would forward 4 for a page that is not that model. The silent path is the more harmful one, because nothing signals that anything is wrong.

I want both paths to fail loudly and with a useful message. For the name lookup, I plan a small private static helper, carNameForPage, that checks the index against sCarArray.length and throws an IllegalStateException. The message gives the bad page, the number of known models, and the valid page range. onPageSelected then calls the helper instead of indexing the array itself. With position 4, the message reads "No car model for page 4; only 4 models are known (pages 0 to 3)". With position 1 the helper simply returns sCarArray[1], "宝骏610&610CROSS", as today.

For changeIcon I add a final else branch that throws an IllegalStateException naming the index and the expected range 0 to 3. I thought about letting changeIcon call the same helper, but the two checks guard different things. The helper is bounded by the array length, while changeIcon is bounded by its hard-coded icon branches. If someone adds a fifth name to sCarArray but forgets an icon branch, the helper would accept index 4 and changeIcon would still fall through silently. Keeping a separate message that says which part is missing the page, name or icons, makes the mismatch obvious.

I also considered a gentler fallback, such as clamping to the last valid page or keeping the old state. That is essentially today's behaviour and is exactly what sends the wrong model to the highlight screen. There is no sensible model to choose for an unknown page, so an IllegalStateException is the honest result. It also fits the kind of problem: the adapter and the arrays in this class disagree.

On edge cases: the pager's current item is never negative, but the helper rejects negative indices anyway, since that costs nothing. An empty adapter still reports item 0, which stays valid. initData calls changeIcon(0) before the adapter is attached, and index 0 is still handled by its branch, so startup is unchanged. For every page from 0 to 3 the names, mSelected values and icons are exactly what they are now. doOrder's fallback to the first model for models 3 and 4 is deliberate and stays. The button handlers that tests exercise directly, onDealerSearch, goOfficialWebsite and introduceTreasuredHorse, never touch the pager state, so they behave as before.

Comments need to follow. The sCarArray comment should say that a page without an entry now fails with a message instead of merely being required to match. The changeIcon javadoc's claim that out-of-range indices change nothing becomes false and must say that they throw. The onPageSelected comment stays accurate about which state it updates, so I only change the lookup beneath it.

A test should pin down the new failures and the unchanged mapping. It should drive the listener or changeIcon with index 4 and expect an IllegalStateException whose message contains "page 4", where today changeIcon silently leaves mSelected at its previous value. For index 2 it should still see mSelected equal to 3 and the brown icon set.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * The page position doubles as the index into this array, so its order must match the pages
-	 * the adapter provides.
+	 * the adapter provides. A page without an entry here fails with a message naming the page
+	 * rather than a bare index error.
 	 */
 	private static String[] sCarArray = new String[] { "宝骏730", "宝骏610&610CROSS", "2014款宝骏630", "宝骏乐驰" };
 	private ImageView mIntroduceIv, mOrderIv, mParameterIv;
@@ -78,7 +79,7 @@
 			{
 				// Updates only the name used by onConfigParam; icons and mSelected are left to
 				// onPageScrollStateChanged.
-				mSelectedCar = sCarArray[position];
+				mSelectedCar = carNameForPage(position);
 			}
 
 			@Override
@@ -97,9 +98,23 @@
 	}
 
 	/**
+	 * Returns the model name for a zero-based page index, failing with a message that names the
+	 * page and the number of known models when the adapter offers a page this array does not cover.
+	 */
+	private static String carNameForPage(int index)
+	{
+		if (index < 0 || index >= sCarArray.length)
+		{
+			throw new IllegalStateException("No car model for page " + index + "; only "
+					+ sCarArray.length + " models are known (pages 0 to " + (sCarArray.length - 1) + ")");
+		}
+		return sCarArray[index];
+	}
+
+	/**
 	 * Maps a zero-based page index to the name, the one-based mSelected and an icon set. For
-	 * example, index 2 sets mSelected to 3 with the brown icons. Any index outside 0 to 3 changes
-	 * nothing.
+	 * example, index 2 sets mSelected to 3 with the brown icons. Any index outside 0 to 3 throws an
+	 * IllegalStateException naming the index, instead of leaving the previous model's state behind.
 	 */
 	private void changeIcon(int index) {
 		if (index == 0) {
@@ -126,6 +141,11 @@
 			mIntroduceIv.setImageResource(R.drawable.btn_lightspot_red);
 			mOrderIv.setImageResource(R.drawable.btn_orderdriver_red);
 			mParameterIv.setImageResource(R.drawable.btn_configuration_red);
+		} else {
+			// The adapter offers a page with no name or icon set; carrying on would leave the
+			// previous model's number for the buttons to forward.
+			throw new IllegalStateException("No car model icons for page " + index
+					+ "; expected a page from 0 to 3");
 		}
 	}
 
